Opening a message from the department message list and coming back always drops the reader at the top of the list with only the first ten messages loaded. Someone reading through page three or four has to scroll down and wait for every page again after each message, which makes working through a long backlog tedious. When the screen comes back into view, it should again load as many messages as were shown before it was left, and return to roughly the row the user was looking at. The first visit, and a screen opened for a new department, should still start at the top with a single page.

Today onPause cancels any request tagged with the activity, clears the adapter, notifies the list and sets mStorePage back to 1. onResume then calls requestItemMessageData, which fetches page 1 only. Together these give a full reload on every return, and that reload is what refreshes the red unread colouring after a message has been opened. But the reload only covers the first PAGE_SIZE rows, and the list starts at its first row, so whatever the user had paged through and scrolled to is gone.

I want to keep the fresh reload, because read state and new messages depend on it, and still give back what was on screen. So onPause records two things before it clears: how many rows the adapter held, and which row was first visible. onResume still starts from page 1. While a restore is pending, fillMessageListView keeps fetching the following page until the adapter again holds at least the recorded count, or the server reports that nothing is left. Then the list scrolls back to the recorded row.

The code suggests another way: one request for page 1 with PageSize raised to the recorded count. It uses one round trip, but it sends the server page sizes it has never been asked for, which it may cap or reject. It also breaks the page arithmetic, because mStorePage counts pages of PAGE_SIZE, and the next bottom fetch would ask for the wrong PageIndex. Fetching the same 10-row pages one after another keeps every request exactly as it is today. It also lets the existing logic in fillMessageListView keep advancing mStorePage and calling setHasMore. The cost is one request per page that was loaded, which is acceptable for a list that is read by hand.

The state lives in two new fields: mRestoreRowCount, where 0 means nothing to restore, and mRestorePosition, where -1 means no row. In onPause I take the first visible position from mKyfwMsgListView.getFirstVisiblePosition(). DataLoadListView is given an adapter and an item click listener, so it is probably a ListView, and getFirstVisiblePosition and setSelection should be inherited. Both use the same position numbering, so any header the widget adds cancels out. If a restore is still running when the user leaves again, I keep the earlier target rather than overwriting it with the smaller count that had loaded so far, because the user never saw the restored position yet.

The next restore step cannot simply call requestItemMessageData from inside fillMessageListView. fillMessageListView runs inside onResponse, and the finally block there calls mKyfwMsgListView.onLoadingFinish after it returns. For pages after the first, doFetchKyfwNewsListByPage calls onLoadingStart at once, so the finish from the old answer would land on top of the start of the new request. Instead I send a CMD_RESTORE_NEXT_PAGE message through mCmdItemHandler. It runs on the same looper after onResponse has completed, finally block included. onPause removes any such message that is still queued, next to the existing cancelAll, so a step cannot fire after the screen has gone. The handler's comment needs to mention these steps as well as row taps.

Two places need care against duplicate loads. The bottom callback may fire while a restore is running, for example when page 1 fits on the screen. It would then call requestItemMessageData with the same mStorePage as the pending restore step and load a page twice. So while mRestoreRowCount is above 0, the online branch of the bottom listener only logs and does nothing, because the restore is already fetching that page. The offline branch is unchanged. The second place is onNewIntent. The activity is paused before the new intent arrives, so onPause has recorded the old department's count and position. onNewIntent resets both fields next to mStorePage = 1, so the new department loads a single page at the top, as it does today.

Ending the restore is one private method, finishRestore. If a restore was pending and rows are present, it calls setSelection with the recorded position clamped to the last row, and then it resets both fields. The guard on mRestoreRowCount matters because I call finishRestore from every failure path as well. In the Volley error listener, in the server-error branch and in the catch of onResponse, and in the empty-answer branch of fillMessageListView, a failed or empty page must not leave the bottom listener switched off for good. When no restore is pending, those calls do nothing, so an ordinary failed page load does not make the list jump. When a restore fails part way, the user is moved as close as the loaded rows allow, which is better than staying at the top.

fillMessageListView itself changes only after setHasMore and at the end of the empty-answer branch. If a restore is pending, hasMore is true and getCount is still below mRestoreRowCount, it sends the next-page message. Otherwise it finishes the restore. The hasMore calculation, the mStorePage increment and the first-page visibility handling stay as they are, so the page number after a restore is exactly what the same number of bottom fetches would have produced.

Take the comment's own example of a total of 23. Suppose the user has loaded all three pages (count 23), has row 17 first on screen and opens a message. Today, on return, page 1 is fetched, the list shows 10 rows from the top and mStorePage ends at 2. With the new lines, onPause records 23 and 17. Page 1 gives 10 rows, 10 < 23 and hasMore, so mStorePage becomes 2 and a step is queued. Page 2 gives 20 and mStorePage becomes 3. Page 3 gives 23, hasMore is false, the restore finishes and setSelection(17) brings the user back.

A second case: 20 rows loaded of 23, first visible row 12. Page 1 gives 10 rows, which is below 20, so page 2 is fetched. At 20 rows, hasMore is still true because 20 < 23, and mStorePage is 3, but the count has reached the target, so the restore ends at row 12. The next bottom callback loads page 3 as usual. If messages were deleted in the meantime, for instance so that only 15 remain, page 2 reports hasMore false at 15 rows and the list scrolls to min(12, 14) = 12. If the recorded row were 17, it would go to 14.

Leaving the screen with nothing loaded records a count of 0, so onResume behaves exactly as it does today. The same holds for the very first onResume, since the fields start at 0 and -1. The refresh button appears only after an empty first page, and that answer already ends any restore, so pressing it behaves as it does now. Only the in-memory restore fields are new. Saved instance state and the request body stay untouched, so no stored format or server parameter changes.

The comments on onPause and onResume currently say that the onResume fetch loads the first page again. With the new lines that is only the first step, so both comments need to describe the page-by-page restore. The onNewIntent comment also gets a sentence about dropping the recorded position.

A Robolectric test built the way the existing one builds the activity should pin down three things. First, after three stubbed pages and a pause and resume, three requests go out with PageIndex 1, 2 and 3, and the list ends with its selection at the recorded row. Second, a failing second page ends the restore and lets a later bottom callback request a page again. Third, onNewIntent after a pause leads to a single page-1 request.

@@ -62,6 +62,17 @@
      * extra.
      */
     private int DepartmentId = -1;
+    /**
+     * Number of rows the list held when the screen was last paused. While it is above 0, each
+     * answer fetches the following page until at least this many rows are back, so returning
+     * from a message keeps the pages that were already read. 0 means nothing is being restored.
+     */
+    private int mRestoreRowCount = 0;
+    /**
+     * First visible row when the screen was last paused; the list scrolls back to it once the
+     * restore ends. -1 when there is no row to return to.
+     */
+    private int mRestorePosition = -1;
     private Context mContext;
     private Button mStoreRefreshButton;
     private ProgressBar mStoreLoadProgressBar;
@@ -211,6 +222,10 @@
                 if (!NetworkUtils.isNetworkConnected(getBaseContext())) {
                     mKyfwMsgListView.setVisibility(View.GONE);
                     mKyfwMsgListView.showNoConnectedNetwork();
+                } else if (mRestoreRowCount > 0) {
+                    // The pages read before the last pause are still being fetched one after
+                    // another; asking for the next page here would load one of them twice.
+                    log("onBottom ignored while restoring");
                 } else {
                     requestItemMessageData();
                 }
@@ -223,8 +238,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent starts over on page 1 with a fresh list and adapter, so rows from the
-        // earlier intent are dropped. getCount follows the field, so it sees the new list.
+        // earlier intent are dropped. getCount follows the field, so it sees the new list. The
+        // reading position recorded by onPause belongs to the earlier intent, so it is dropped
+        // too and onResume only loads the first page.
         mStorePage = 1;
+        mRestoreRowCount = 0;
+        mRestorePosition = -1;
         mKyfwMessagesList = new ArrayList<MessageKyfw.KyfwRow>();
         mAdapter = new KyfuMessageAdapter(mContext, R.layout.kyfw_message_listview_item, mKyfwMessagesList);
         mKyfwMsgListView.setAdapter(mAdapter);
@@ -292,6 +311,15 @@
                 mStorePage++;
             }
             mKyfwMsgListView.setHasMore(hasMore);
+            if (mRestoreRowCount > 0) {
+                if (hasMore && mAdapter.getCount() < mRestoreRowCount) {
+                    // Still short of the rows shown before the pause. The next page is posted
+                    // rather than fetched here, so the loading state of this answer ends first.
+                    mCmdItemHandler.sendEmptyMessage(CMD_RESTORE_NEXT_PAGE);
+                } else {
+                    finishRestore();
+                }
+            }
         } else {
             // An empty answer on the first page shows the refresh button and the no-data text. On
             // later pages nothing changes here, and setHasMore is not called.
@@ -300,8 +328,26 @@
                 mStoreLoadingView.setText(R.string.no_data);
                 mStoreLoadingView.setVisibility(View.VISIBLE);
             }
-        }
-
+            // No more rows will come, so a pending restore ends with what is there.
+            finishRestore();
+        }
+
+    }
+
+    /**
+     * Ends a pending restore: scrolls back to the row that was first visible at the last pause,
+     * or to the last row when fewer rows came back, and clears the restore state. Does nothing
+     * when no restore is pending, so failure paths can call it without moving the list.
+     */
+    private void finishRestore() {
+        if (mRestoreRowCount <= 0) {
+            return;
+        }
+        if (mRestorePosition >= 0 && mAdapter.getCount() > 0) {
+            mKyfwMsgListView.setSelection(Math.min(mRestorePosition, mAdapter.getCount() - 1));
+        }
+        mRestoreRowCount = 0;
+        mRestorePosition = -1;
     }
 
     private AdapterView.OnItemClickListener mCmdItemClickedListener = new AdapterView.OnItemClickListener() {
@@ -313,8 +359,12 @@
 
     final private int CMD_ITEM_CLICKED = 1;
     /**
+     * Fetches the next page of a restore after the previous answer has been handled completely.
+     */
+    final private int CMD_RESTORE_NEXT_PAGE = 2;
+    /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
-     * activity, and row taps are handled there.
+     * activity, and row taps and restore steps are handled there.
      */
     Handler mCmdItemHandler = new Handler() {
         @Override
@@ -324,6 +374,9 @@
                 switch (msg.what) {
                 case CMD_ITEM_CLICKED:
                     onCmdItemClicked(position);
+                    break;
+                case CMD_RESTORE_NEXT_PAGE:
+                    requestItemMessageData();
                     break;
                 default:
                     break;
@@ -398,10 +451,13 @@
                                 fillMessageListView(tmpMsgNodeList, msgKyfw == null ? 0 : msgKyfw.totalCount);
                             } else {
                                 errorMsg = MetroJsonParser.parseErrorMsg(result);
+                                // A refused page ends a pending restore with the rows loaded so far.
+                                finishRestore();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             errorMsg = getString(R.string.fetch_data_failed);
+                            finishRestore();
                         } finally {
                             // In finally so the list's loading state always ends, whether parsing
                             // succeeded, the server reported an error or an exception was thrown.
@@ -417,6 +473,9 @@
                         String errMsg = getString(R.string.fetch_data_failed);
                         // A network or server failure ends loading with the generic
                         // fetch_data_failed message, not the server's own error text.
+                        // A failed page also ends a pending restore, so the bottom callback can
+                        // ask for pages again.
+                        finishRestore();
                         mKyfwMsgListView.onLoadingFinish(false, errMsg);
                     }
                 });
@@ -430,9 +489,18 @@
     public void onPause() {
         log("onPause()");
         super.onPause();
+        // The number of loaded rows and the first visible row are recorded before the rows are
+        // cleared, so onResume can load that many rows again and scroll back. When a restore is
+        // still running, its earlier target is kept, since the user never reached it.
+        if (mRestoreRowCount == 0) {
+            mRestoreRowCount = mAdapter.getCount();
+            mRestorePosition = mRestoreRowCount > 0 ? mKyfwMsgListView.getFirstVisiblePosition() : -1;
+        }
         // Clearing the rows and resetting the page means the fetch in onResume starts again from
-        // page 1; a request still in flight is cancelled so its answer is not added to the new rows.
+        // page 1; a request still in flight is cancelled so its answer is not added to the new rows,
+        // and a queued restore step is dropped for the same reason.
         MetroApplication.mQueue.cancelAll(this);
+        mCmdItemHandler.removeMessages(CMD_RESTORE_NEXT_PAGE);
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mStorePage = 1;
@@ -442,7 +510,8 @@
     public void onResume() {
         super.onResume();
         // onPause reset mStorePage to 1 and emptied the rows, so this fetch loads the first page
-        // again.
+        // again. When rows were recorded at the pause, fillMessageListView then fetches the
+        // following pages until they are back and scrolls to the recorded row.
         requestItemMessageData();
     }
 
